The image pager in the multi-image share sheet works out its page width and side padding once, during bind, from a context-wide value instead of the width the pager really gets. In split screen, or when the window is resized or rotated while the sheet stays open, images are the wrong size for their pages and the neighbours no longer peek in evenly. Page size and centring should match the pager's actual width for as long as the sheet is open. A resize must keep the user on the same image and must not cut off a swipe.

The sizing in bindImages starts from ViewUtils.M(context). One page gets 6/10 of that value when there are several images and 8/10 when there is one. The side padding, called peek, is half of what remains minus ViewUtils.f(context, 15f). Both numbers are computed during bind: itemWidth goes into the ImagePagerAdapter constructor and peek goes into a posted applyPagePadding call. Nothing in this calculation asks imagePager how wide it is, and nothing repeats it later.

The centring is therefore only right when the pager is exactly as wide as ViewUtils.M(context). ViewPager2 requires each page to fill the pager's content area, so the room for a page is the pager's width minus twice the padding. If the pager is narrower than assumed, the padding is too large and the image is too wide at the same time, and the two errors add up. If the pager changes width after bind, both numbers are simply out of date.

Take three images, with ViewUtils.M(context) returning 1000 and the 15f gap coming out as 40 pixels. Today itemWidth is 600 and peek is 160. In a pager 1000 wide, the room for a page is 680, which is the image plus 40 on each side, as intended. In a pager 700 wide, the same numbers leave 380 for an image that is 600 wide. With the pager's own width as input, 700 gives a page of 420 and a padding of 100, so the room is 500, again the image plus 40 on each side.

A single image goes wrong in the same way. With the same values, today's numbers are 800 and 60, so a pager 700 wide has 580 of room for an image of 800. Computed from 700, they become 560 and 30, which leaves 640. At a width of 1000 the results for one and for several images are what they are now, so a sheet whose pager already has the assumed width should look the same.

The calculation only needs a width, an image count and a gap, so I move it into a small value type, ImagePageGeometry, with the two ratios as named constants. Its equality also answers the question I need on every resize, namely whether anything really changed. Widths of 1000 and 1001 with several images both give 600 and 160, so a one-pixel difference causes no work there.

At bind time the pager may not have been laid out, and then its width is 0. One option is to hold back the adapter until the first layout, but that delays the images for every user to help the less common window. I prefer to fall back to ViewUtils.M(context) while the width is 0 and correct the result once the real width arrives. In a narrow window the old proportions may be visible for a frame, which I accept.

To notice later changes I use a layout change listener on imagePager and compare the old and new widths, so a change in height alone does nothing. Listening for configuration changes would miss cases where the pager's width differs for other reasons, and the pager's own width is the quantity the formula needs. The listener is registered in an init block, once per binder, so calling bind again does not stack up listeners.

The listener runs inside a layout pass, where a layout request from a new adapter could be lost, so the work is posted. Dragging a split-screen divider can produce many widths in quick succession. For that reason the posted work is one Runnable held in a field, and any pending run is removed before the next is posted.

Because itemWidth is a constructor argument of ImagePagerAdapter, a new page width needs a new adapter. Reaching into the attached page views to resize them would tie this class to how that adapter builds its pages. The cost is that the pages are bound again after a real width change. The images probably come back from the image loader's cache, but that should be checked on a device.

Assigning a new adapter makes ViewPager2 go back to its first page. On a resize I therefore read currentItem beforehand and restore it with setCurrentItem and no smooth scroll, so someone looking at the third image stays there. On the first layout of a bind there is nothing to restore, and bind clears the stored geometry so that new images always get an adapter, even at an unchanged width.

A width change can also arrive during a swipe, and replacing the adapter then would make the images jump under the finger. If scrollState is not SCROLL_STATE_IDLE, I only set a flag, and a page change callback schedules the work again when the pager becomes idle. The pager keeps its old numbers until the swipe settles, which is less disturbing than cutting the gesture off.

The present comment says the padding is posted so that the inner RecyclerView exists. ViewPager2 creates that child in its constructor, so the delay is not needed. Setting the padding directly, before the adapter, means the first layout of the pages already uses it, and the page restored after a resize is positioned against the new padding and not the previous one.

Real widths can be small enough to push the padding below zero. With a gap of 40, a single image gets there below a width of 400, so I stop the padding at 0. When bind receives no images, the sheet is still dismissed as it is now, but the stored images are replaced and the pending work removed first, so an older set cannot come back. The bottom margin and the indicator setup that follow in bindImages are about height and paging, and I leave them alone. If the layout gives the pager horizontal margins, the images become slightly smaller than today, which deserves a look on screen.

Tests can pin ImagePageGeometry without any views: 1000 with three images and a gap of 40 gives 600 and 160, 700 gives 420 and 100, a single image at 700 gives 560 and 30, and a single image at 300 gives a padding of 0. An instrumented test should lay the pager out at one width, move to the third page, change the width and check that currentItem is still 2 and that the inner padding matches the new width. A second one should change the width in the middle of a swipe and check that the adapter is replaced only after the pager is idle.

@@ -4,7 +4,9 @@
  * button, outside taps and item clicks to close the dialog through dismissTracker. Each dismissal
  * passes a SheetDismissReason naming what closed the sheet. All views are looked up from root when
  * the binder is built, so root must already hold every one of these ids. Binding order matters
- * because the divider reads the channel row's visibility, which is set earlier.
+ * because the divider reads the channel row's visibility, which is set earlier. The size and the
+ * centring of the image pages follow the pager's own width for as long as the sheet is open, so
+ * they stay right in split screen and after a resize or rotation.
  */
 package com.elneren.core.share.ui
 
@@ -48,13 +50,41 @@
     private val imagePager: ViewPager2 = root.findViewById(R.id.vp_images)
     private val indicatorView: IndicatorView = root.findViewById(R.id.v_indicator)
 
+    // The images of the latest bind, kept so that they can be laid out again at another width.
+    private var boundImages: List<ShareImage> = emptyList()
+
+    // What the pages are laid out with now, or null until the first layout of a bind.
+    private var pageGeometry: ImagePageGeometry? = null
+
+    // Set when the width changed during a swipe and the pages still have to catch up.
+    private var relayoutWhenIdle = false
+
+    // A single instance, so that a burst of width changes collapses into one relayout.
+    private val pageRelayout = Runnable { relayoutPages() }
+
     private val channelListView: RecyclerView = root.findViewById(R.id.rv_share)
     private val actionListView: RecyclerView = root.findViewById(R.id.rv_local_share)
     private val dividerView: View = root.findViewById(R.id.rv_divider)
 
+    init {
+        // Both are registered once per binder, so binding again does not stack them up.
+        imagePager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                schedulePageRelayout()
+            }
+        }
+        imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && relayoutWhenIdle) {
+                    schedulePageRelayout()
+                }
+            }
+        })
+    }
+
     /**
      * Callers supply only the click callbacks; after a callback runs, the binder itself closes the
-     * sheet.
+     * sheet. The image pages keep adapting to the pager's width after this returns.
      */
     fun bind(
         request: ShareRequest,
@@ -97,27 +127,20 @@
     }
 
     private fun bindImages(images: List<ShareImage>) {
+        // Forget the previous bind first, so that a pending relayout cannot bring its images back.
+        imagePager.removeCallbacks(pageRelayout)
+        relayoutWhenIdle = false
+        boundImages = images
+        pageGeometry = null
         // With no images the sheet is dismissed at once and tagged as an outside tap, but bind
         // still goes on to bind the channels and actions.
         if (images.isEmpty()) {
             dismissTracker.dismiss(dialog, SheetDismissReason.TAP_OUTSIDE)
             return
         }
-        // With several images each page is 6/10 of ViewUtils.M(context); a single image gets 8/10.
-        // For example, 1000 gives 600 or 800.
-        val pageRatio = if (images.size > 1) 6 else 8
-        val itemWidth = ViewUtils.M(context) * pageRatio / 10
-        // The side padding centres the current page: with 1000 and 600 it is (1000 - 600) / 2 =
-        // 200, minus ViewUtils.f(context, 15f).
-        val peek = (ViewUtils.M(context) - itemWidth) / 2 - ViewUtils.f(context, 15f)
         // Keeps every page attached, so neighbours shown in the padding are already laid out.
         imagePager.offscreenPageLimit = images.size
-        imagePager.adapter = ImagePagerAdapter(images, itemWidth)
-        // Deferred with post so that the pager's inner RecyclerView child exists when the padding
-        // is applied.
-        imagePager.post {
-            applyPagePadding(peek)
-        }
+        layoutPages()
         // The multi-image case uses the larger bottom margin and is also the only case that shows
         // the indicator.
         val bottomOffset = ViewUtils.f(
@@ -131,6 +154,52 @@
         if (images.size > 1) {
             setupIndicator(images.size)
         }
+    }
+
+    /**
+     * Posts the relayout, because a width change is reported inside a layout pass, where the layout
+     * request of a new adapter could be lost.
+     */
+    private fun schedulePageRelayout() {
+        imagePager.removeCallbacks(pageRelayout)
+        imagePager.post(pageRelayout)
+    }
+
+    private fun relayoutPages() {
+        if (boundImages.isEmpty()) {
+            return
+        }
+        // A new adapter in the middle of a swipe would make the images jump under the finger, so
+        // the relayout waits until the pager has settled.
+        relayoutWhenIdle = imagePager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (!relayoutWhenIdle) {
+            layoutPages()
+        }
+    }
+
+    /**
+     * Sizes and centres the pages for the pager's current width. Does nothing when the pages are
+     * already laid out that way.
+     */
+    private fun layoutPages() {
+        // Before its first layout the pager has no width yet; the listener corrects this later.
+        val pagerWidth = imagePager.width.takeIf { it > 0 } ?: ViewUtils.M(context)
+        val geometry = ImagePageGeometry.of(
+            pagerWidth = pagerWidth,
+            imageCount = boundImages.size,
+            pageGap = ViewUtils.f(context, 15f),
+        )
+        if (geometry == pageGeometry) {
+            return
+        }
+        // Setting an adapter sends the pager back to its first page. Only a relayout has a page to
+        // return to; the first layout of a bind has none.
+        val pageToRestore = pageGeometry?.let { imagePager.currentItem }
+        pageGeometry = geometry
+        // The padding goes first, so that the new pages are positioned against it.
+        applyPagePadding(geometry.sidePadding)
+        imagePager.adapter = ImagePagerAdapter(boundImages, geometry.pageWidth)
+        pageToRestore?.let { imagePager.setCurrentItem(it, false) }
     }
 
     private fun applyPagePadding(padding: Int) {
@@ -212,3 +281,30 @@
         dividerView.visibility = if (channelListView.isVisible && actions.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Width of one image and the padding on each side of the pager that centres it, in pixels.
+ */
+internal data class ImagePageGeometry(
+    val pageWidth: Int,
+    val sidePadding: Int,
+) {
+
+    companion object {
+        // Share of the pager's width that one image gets, in tenths.
+        private const val SINGLE_IMAGE_TENTHS = 8
+        private const val MULTI_IMAGE_TENTHS = 6
+
+        /**
+         * A pager width of 1000 gives an image width of 600 with several images and 800 with one.
+         * The padding for 1000 and 600 is (1000 - 600) / 2 = 200, minus [pageGap], and never
+         * drops below 0.
+         */
+        fun of(pagerWidth: Int, imageCount: Int, pageGap: Int): ImagePageGeometry {
+            val tenths = if (imageCount > 1) MULTI_IMAGE_TENTHS else SINGLE_IMAGE_TENTHS
+            val pageWidth = pagerWidth * tenths / 10
+            val sidePadding = (pagerWidth - pageWidth) / 2 - pageGap
+            return ImagePageGeometry(pageWidth, sidePadding.coerceAtLeast(0))
+        }
+    }
+}
